When the flow finishes without acting on a confirmation, the log does not say why. An unhandled status leaves no explanation, and a missing payment record looks the same as one rejected for its payment function. Support needs info-level messages that separate these cases, with results unchanged.

Two branches end the run quietly through Stop2Activity. In If3, the else side calls it and nothing more, so a status nobody handles ends without a line saying that no action was taken. In If7, the else side calls Create1Activity and then Stop2Activity. That branch probably covers two situations: the list of records is empty, or its first record has a payment function other than request for payment. Neither the call to Create1Activity nor the stop shows which one applied.

I want the messages at these two decision points and not inside Stop2Activity. Both branches share that step, so a message there would have to work out again which path led to it. I also leave the exception alone, because its text may be something callers rely on, whereas a log line is purely additional. Inside If7 I count the list again and, when it holds something, report the count together with the first record's payment function.

Take status "XYZ" with instruction id "A1", reaching the else side of If3. Today that branch writes no message of its own before stopping; afterwards it logs "No action taken for STATUS :XYZ, OrgnlInstrId :A1". In If7, an empty list for "A1" gives "No payment control data found for OrgnlInstrId :A1", while one record with function "ABC" gives a message that names the count 1 and "ABC". Both cases still go on to Create1Activity and Stop2Activity.

Everything sits behind isInfoEnabled, so with info logging off no message is built and no record is read for it. The first element is fetched only when the count is above zero, so an empty list is safe. The beans that construct this flow with no arguments need no change. A test should drive all three cases with info enabled, check that each produces its own message, and confirm that the returned outputs match those from a run with info disabled.

@@ -862,6 +862,11 @@
 				Invoke5Activity();
 				Stop3Activity();
 			}else{
+				// No status test matched, so the run ends here without touching the record.
+				if(isInfoEnabled())
+				{
+					UtilFunctions.info(getLogger(), "No action taken for STATUS :" + _variables.getStatus() + ", OrgnlInstrId :" + _variables.getOrgnlInstrId());
+				}
 				Stop2Activity();
 			}
 		// end If3
@@ -1079,6 +1084,21 @@
 					return;
 				}
 			}else{
+				// The exception from Create1 is the same for both cases, so the log tells them apart.
+				if(isInfoEnabled())
+				{
+					if(AggregateFunctions.secCount(_variables.getObjPCDList()) > 0)
+					{
+						PaymentControlDataNormalizedObject firstPCD = (PaymentControlDataNormalizedObject)_variables.getObjPCDList().getElement(0);
+						UtilFunctions.info(getLogger(), "Payment control data not used for OrgnlInstrId :" + _variables.getOrgnlInstrId()
+							+ ", records found :" + AggregateFunctions.secCount(_variables.getObjPCDList())
+							+ ", original payment function of the first :" + firstPCD.getOriginalPaymentFunction());
+					}
+					else
+					{
+						UtilFunctions.info(getLogger(), "No payment control data found for OrgnlInstrId :" + _variables.getOrgnlInstrId());
+					}
+				}
 				Create1Activity();
 				Stop2Activity();
 			}
